When someone asks for a database backup or restore while orders are unsynchronized, the second warning only says that such orders exist, not how many. It should state the number, in correct singular or plural, so the user can judge what is at stake before confirming.

Both confirmation flows call buscaPedido() inside the condition, compare the result with 1 and then drop it. The warning that follows is a fixed sentence, so one forgotten order and forty of them look identical. That matters most for the restore, where the user decides whether to go ahead despite orders that are not synchronized. The backup sentence also reads badly today, since it pairs a singular "pedido" with the plural "não estão sincronizados".

The number is already there at the right moment, so I keep it in a local variable in each handler and use it for both the test and the text. Calling buscaPedido() again while building the message would repeat the work and could in principle show a different number from the one that triggered the dialog. The opening of the sentence is the same in both flows, so I put it in one small private method next to buscaPedido() and leave each dialog its own question. A neutral "pedido(s)" would avoid the method, but it reads poorly in a warning that people should take seriously, and the verb and the adjective have to agree as well.

With 3 pending orders, the backup warning now begins "Você tem pedido que não estão sincronizados"; it will begin "Você tem 3 pedidos que não estão sincronizados". With 1 pending order, the restore warning now begins "Você tem pedidos que não estão sincronizados"; it will begin "Você tem 1 pedido que não está sincronizado". The closing questions about the copy and the restoration keep their wording.

The threshold stays at 1, so a count of 0 still skips the second dialog and the new wording never has to deal with zero. buscaPedido() keeps its signature and its result. A test should pin down the text for counts of 1 and 2, where the grammar switches, and check that both dialogs show the count while a count of 0 opens neither.

@@ -120,10 +120,11 @@
                                     // The pending-order count is taken when Sim is tapped; any
                                     // count of 1 or more shows a second confirmation before the
                                     // backup runs.
-                                    if(buscaPedido() >= 1){
+                                    int qtdPedidos = buscaPedido();
+                                    if(qtdPedidos >= 1){
                                         new AlertDialog.Builder(context).setTitle("Atenção")
                                                 .setCancelable(false)
-                                                .setMessage("Você tem pedido que não estão sincronizados, tem certeza que deseja realizar uma cópia do banco de dados?")
+                                                .setMessage(avisoPedidos(qtdPedidos) + ", tem certeza que deseja realizar uma cópia do banco de dados?")
                                                 .setIcon(R.drawable.backup_32)
                                                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 
@@ -166,10 +167,11 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (buscaPedido() >= 1) {
+                                    int qtdPedidos = buscaPedido();
+                                    if (qtdPedidos >= 1) {
                                         new AlertDialog.Builder(context).setTitle("ATENÇÃO")
                                                 .setCancelable(false)
-                                                .setMessage("Você tem pedidos que não estão sincronizados, tem certeza que deseja realizar a restauração do banco de dados?")
+                                                .setMessage(avisoPedidos(qtdPedidos) + ", tem certeza que deseja realizar a restauração do banco de dados?")
                                                 .setIcon(R.drawable.backup_32)
                                                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 
@@ -221,6 +223,15 @@
         ImageView imagen;
         TextView legenda;
 
+    }
+
+    // Opening of the second warning, shared by backup and restore; only used for counts of 1 or
+    // more.
+    private String avisoPedidos(int qtdPedidos){
+        if (qtdPedidos == 1) {
+            return "Você tem 1 pedido que não está sincronizado";
+        }
+        return "Você tem " + qtdPedidos + " pedidos que não estão sincronizados";
     }
 
     // Counts orders that are still pending synchronization
